Every new share request starts with an empty title and content and with shareId and sharedWay unset, but those starting values are scattered through the constructor. The -1 that marks "unset" is written twice, and its meaning is explained once, in a comment beside only one of the two uses. Anyone reading the field list cannot tell a field's starting value without also reading the constructor. The starting values and the meaning of "unset" should be stated once, where the fields are declared. The constructor should keep only what the caller passes in. Nothing a caller sees may change.

Today the constructor does two different jobs. It stores the four values the caller hands over: activity, pageId, extra and icon. Interleaved with those, it also sets four defaults: shareTitle and content to the empty string, and sharedWay and shareId to -1. The fields themselves are declared bare further up, so the field list says nothing about where a request begins. The only explanation of -1 is a comment in the constructor that talks about "an unset way". The same literal is then assigned to shareId on the next line without a word. A reader has to infer that both ints share the sentinel and that the comment covers both.

The sentinel matters because of canShare. That method returns false when sharedWay is 0, but -1 is non-zero, so a request whose way was never set still passes and still gets its title looked up. The constructor comment says exactly this. It belongs next to a single named value that both fields use, not next to one of two bare literals. Naming the value also means shareId and sharedWay cannot drift apart if someone later changes one of the two assignments.

I want the defaults on the declarations: shareTitle = "" and content = "" on their fields, and shareId and sharedWay both initialised from one private static final int holding -1. That constant carries the explanation that the unset value is non-zero and therefore passes canShare. The constructor then shrinks to the four assignments from its parameters. Each line of it corresponds to an argument the caller actually passes.

One alternative is to keep everything in the constructor and just reorder it, grouping the defaults under a comment. That is less churn, but the field list would still be silent about starting values, and the -1 would still be repeated. Another alternative is to make the constant public so callers can test for "unset". Nothing outside this class compares against -1 today as far as I can tell, so widening the API is not part of this task. It stays private. I am also leaving the 0 in canShare alone. Its meaning is documented on canShare itself, and giving it a name would mean guessing at what a way of 0 stands for.

Behaviour must not move. Java runs field initialisers before the constructor body, and this class has a single constructor that does not chain to another. So every request still leaves construction with shareTitle "", content "", sharedWay -1 and shareId -1, exactly as now. Only the point in the construction sequence where those values are written changes. The constructor body never reads any of them before assigning them, so no ordering question arises. There are no subclasses I would need to worry about overriding something called during construction, and the constructor calls nothing overridable.

Take new ShareRequest(activity, "p1", null, bmp), built the way the manager class in this program builds one. Under the present lines the constructor writes "" to shareTitle, -1 to sharedWay and shareId, and "" to content. Under the new lines the initialisers write the same four values and the constructor writes only activity, pageId, extra and icon. A later prepareParams sees sharedWay -1, a non-null activity and a non-empty pageId, so canShare is true. Because shareTitle is empty, the title is fetched from ShareHelper in both versions. shareId is overwritten by the ShareHelper lookup regardless.

A second case is pageId "". Both versions construct the same state, canShare returns false because pageId is empty, and shareTitle stays "" after prepareParams. The new code produces the same result because the defaults and the condition are unchanged.

Callers in the program construct a request and then assign public fields such as shareUrl, picUrl, qqTitle, shared and picBitmap before calling prepareParams. All of those assignments happen after construction, so they overwrite whatever the initialisers left, exactly as they overwrite what the constructor leaves today. No public field is renamed, retyped or removed. The new constant is private, so no caller can see it.

Two comments need attention. The constructor comment about -1 goes away with the literals, and its content moves into the constant's documentation, so the explanation survives. The file's header describes how a request is built. It should now say that the remaining defaults (empty title and content, unset shareId and sharedWay) are given at the declarations. That way the header keeps matching where those values come from. The comments inside prepareParams stay true as they are.

A test should pin down the four defaults right after construction: shareTitle and content equal "", and sharedWay and shareId equal -1. It should also check that a freshly built request with a non-null activity and a non-empty pageId gets its title fetched by prepareParams, since that depends on the sentinel being non-zero. A second assertion should cover an empty pageId leaving shareTitle as "". Together these catch any accidental change to the sentinel or to the initial strings.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one share action. The caller builds it with an activity, a page id, extra
- * business data and an icon, then calls prepareParams. That call fills each field that is still
- * empty from ShareHelper lookups keyed by pageId and sharedWay, and falls back to a bundled
- * default bitmap.
+ * business data and an icon, then calls prepareParams. Every other default (an empty shareTitle
+ * and content, an unset shareId and sharedWay) is given where the field is declared. prepareParams
+ * fills each field that is still empty from ShareHelper lookups keyed by pageId and sharedWay, and
+ * falls back to a bundled default bitmap.
  */
 package share.data;
 
@@ -16,11 +17,17 @@
 
 public class ShareRequest {
 
+	/**
+	 * Value of shareId and sharedWay until the caller or prepareParams sets them. Being non-zero,
+	 * an unset sharedWay still passes the canShare check.
+	 */
+	private static final int UNSET = -1;
+
 	public Activity  activity;
 	public Bitmap picBitmap;//bitmap 方式传递
 	public String shareUrl;
 	public Object     extra;//业务需要的参数
-	public String shareTitle;//分享标题
+	public String shareTitle = "";//分享标题
 	/**
 	 * 分享所需的图片地址
 	 */
@@ -28,16 +35,16 @@
 	/**
 	 * 分享类型
 	 */
-	public int shareId;
+	public int shareId = UNSET;
 	/**
 	 * 分享方式
 	 */
-	public int sharedWay;
+	public int sharedWay = UNSET;
 
 	/**
 	 * 分享内容content
 	 */
-	public String content;
+	public String content = "";
 	public Bitmap icon;
 	public String pageDesc;
 	public String pageId;
@@ -63,13 +70,8 @@
 
 	public ShareRequest(Activity activity, String pageId, Object extra, Bitmap icon) {
 		this.activity = activity;
-		shareTitle = "";
-		// -1 marks an unset way and, being non-zero, still passes the canShare check.
-		sharedWay = -1;
-		shareId = -1;
 		this.pageId = pageId;
 		this.extra = extra;
-		content = "";
 		this.icon = icon;
 	}
 
